After a scanned purifier turns out to be free, the naming form opens with an empty field, and pressing confirm with the field still blank binds the device with an empty name. Users with more than one purifier cannot tell such devices apart in the list. A sensible name should be offered when the form appears, and a blank field should fall back to it rather than binding a nameless device. Scanning a new code should also clear the previous form, name and device, so nothing from an earlier scan carries over to the next.

Today the naming form is only revealed in onError when the id is -1, by setting ll_bind_view to VISIBLE. Nothing is written into edt_device_name at that point. In onClick the text is trimmed and handed straight to bindPurifier, which calls deviceBindPresenter.bind(macAddress, "", nickName, 6). The comment on bindPurifier says so itself: the name is passed even when empty, because onClick only trims it. An untouched field therefore binds the purifier with an empty nickname.

That matters for this screen's own job. It is the only place where a purifier gets its name, and the purifier list that onSuccess opens is probably where that name is shown. Two purifiers bound without names would be indistinguishable there. The screen already knows something unique about the device, the macAddress kept by setDeviceInfo, so it can suggest a name that differs per device.

My plan is to build a suggestion from a fixed prefix plus the last four characters of the MAC, with separators stripped and the letters upper-cased. For a MAC of A4:C1:38:0B:7F:2E the plain form is A4C1380B7F2E, so the suggestion becomes 空气净化器7F2E. A lower-case MAC such as a4:c1:38:0b:7f:2e gives the same result because of the upper-casing, and I use Locale.ROOT so the device locale cannot change the letters. If macAddress is empty or null, the suggestion is just the prefix. A MAC shorter than four characters is used whole, because the start index is clamped with Math.max(0, ...).

The suggestion appears in two places. When onError receives -1, the field is filled with it, the cursor goes to the end, and then the form is shown. When the user confirms with a blank field, onClick uses the suggestion instead and also writes it back into the field, so the user sees what name was used.

I keep the prefill conditional on the field being empty. Both presenters report through the same onError. So it is probably possible for a -1 to arrive while the form is already open and the user has typed a name. Overwriting that typed name would be worse than the current behaviour. With the check, the user's text wins, and the suggestion only fills a blank field.

For that empty check to mean anything, stale state from an earlier scan has to go. Right now nothing resets the form. If the form was revealed for one code and the scanner then reopens, for example through the network-error path in onActivityResult or a later onError branch, the old name and the old macAddress stay in place. I reset all three in onActivityResult, at the point where a scan result with data is accepted and before showProgress: ll_bind_view goes back to GONE, the field is cleared, and macAddress is set to null. GONE is probably what the layout starts with, since the field comment says the form is made visible only for -1. The lookup that follows sets macAddress again through setDeviceInfo.

I also considered an alternative: rejecting a blank name with a toast and keeping the form open. That adds a step for the user on every bind and still leaves the field blank by default, so it does not solve the core problem. Another option is to fill the field in setDeviceInfo, where macAddress first becomes known. But there the bound check is still pending, and the form is hidden anyway. Prefilling at the moment the form is revealed keeps the name tied to the one path where binding is actually offered.

The prefix and the tail length go into two constants next to the request codes. The MAC-based helper sits beside bindPurifier. The only new import is java.util.Locale; TextUtils is already imported for showDialog.

Several comments become false and have to change. The comment on bindPurifier must now say that the name is never empty, because onClick substitutes the suggestion. The ll_bind_view comment must add that the form is hidden again when a new scan result arrives. The macAddress comment must say it is cleared on each new scan result, not only that it stays null until a lookup returns a device. The summary comment in onError must say the form opens prefilled.

Nothing else changes for callers or the server. bind still receives the same MAC, the empty second argument and type 6. Only the nickname differs, and only when the user left the field blank. The purifier list still starts this activity with a plain Intent and needs nothing new. The 4017, -10 and -20 branches and the bound-user dialog are untouched.

A test should pin down several cases. The first is a -1 with macAddress A4:C1:38:0B:7F:2E, which fills the field with 空气净化器7F2E. The second is a confirm with a blank field, which calls bind with that same name where today it passes an empty string. The third is a -1 arriving while the field already holds user text, which leaves that text as it is. The last is a second scan result after the form was shown, which hides the form and empties both the field and macAddress before the new lookup starts.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.EventType;
 
@@ -51,15 +52,16 @@
     private EditText edt_device_name;
     private Button btn_confirm;
     /**
-     * Made visible only in onError for id -1; it holds the name field and the confirm button.
+     * Made visible only in onError for id -1 and hidden again when a new scan result arrives; it
+     * holds the name field and the confirm button.
      */
     private LinearLayout ll_bind_view;
 
     private DeviceBindPresenter deviceBindPresenter;
     private CheckDeviceBoundPresenter checkDeviceBoundPresenter;
     /**
-     * Set in setDeviceInfo from the looked-up device and read by bindPurifier; it stays null until
-     * a lookup returns a device.
+     * Set in setDeviceInfo from the looked-up device and read by bindPurifier and the default
+     * name; it is cleared on each new scan result and stays null until a lookup returns a device.
      */
     private String macAddress;
 
@@ -77,6 +79,13 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 100;
     private static final int REQUEST_CODE_SCAN = 200;
+
+    /**
+     * The suggested name is this prefix followed by the last characters of the device MAC, so
+     * several purifiers on one account get distinguishable names.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "空气净化器";
+    private static final int DEFAULT_NAME_MAC_TAIL_LENGTH = 4;
 
     @Override
     public void initData() {
@@ -195,6 +204,11 @@
             // A null result intent leaves the screen with no dialog; otherwise the progress dialog
             // stays up until a presenter callback dismisses it.
             if (data != null) {
+                // A new code starts a new device: the previous form, name and MAC are dropped so
+                // nothing from an earlier scan can be bound under this one.
+                ll_bind_view.setVisibility(View.GONE);
+                edt_device_name.setText("");
+                macAddress = null;
                 showProgress();
                 String result = data.getStringExtra("codedContent");  // 获取二维码内容
                 getPurifierInfoByNo(result);
@@ -227,9 +241,21 @@
      * 绑定设备
      */
     private void bindPurifier(String nickName) {
-        // Binds with an empty second argument and type 6; the name is passed even when empty,
-        // since onClick only trims it.
+        // Binds with an empty second argument and type 6; the name is never empty, since onClick
+        // substitutes the default name for a blank field.
         deviceBindPresenter.bind(macAddress, "", nickName, 6);
+    }
+
+    /**
+     * 生成默认设备名称
+     */
+    private String buildDefaultDeviceName() {
+        if (TextUtils.isEmpty(macAddress)) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        String plainMac = macAddress.replace(":", "").replace("-", "");
+        int start = Math.max(0, plainMac.length() - DEFAULT_NAME_MAC_TAIL_LENGTH);
+        return DEFAULT_NAME_PREFIX + plainMac.substring(start).toUpperCase(Locale.ROOT);
     }
 
 
@@ -240,10 +266,16 @@
         // screen free.
         dismissProgress();
 
-        // Code -1 reveals the naming form, -10 rescans silently, -20 rescans with a wrong-code
-        // toast, 4017 shows the message and closes the screen, and any other code only shows the
-        // message.
+        // Code -1 reveals the naming form prefilled with a suggested name, -10 rescans silently,
+        // -20 rescans with a wrong-code toast, 4017 shows the message and closes the screen, and
+        // any other code only shows the message.
         if (id == -1) {
+            // A name the user already typed is kept; only a blank field gets the suggestion.
+            if (TextUtils.isEmpty(edt_device_name.getText().toString().trim())) {
+                String defaultName = buildDefaultDeviceName();
+                edt_device_name.setText(defaultName);
+                edt_device_name.setSelection(defaultName.length());
+            }
             ll_bind_view.setVisibility(View.VISIBLE);
         } else if (id == -10) {
             doScanQRCode();
@@ -267,6 +299,12 @@
             case R.id.btn_confirm:
 
                 String nickName = edt_device_name.getText().toString().trim();
+                // A blank field falls back to the suggested name instead of binding a nameless
+                // device, and the field shows the name that is used.
+                if (TextUtils.isEmpty(nickName)) {
+                    nickName = buildDefaultDeviceName();
+                    edt_device_name.setText(nickName);
+                }
                 bindPurifier(nickName);
 
                 break;
